The diagnosis detail table shows each reading next to its reference range, but nothing tells the driver when a value actually falls outside that range. Mileage, average consumption, engine run time, throttle opening and engine load are always drawn in gray. Speed, coolant temperature and battery voltage only change colour when the saved record carries an "error" flag. A voltage of 10.8 next to a range of 11.5-15.0 looks exactly like a healthy one. Any numeric reading outside its printed range should stand out, and the screen should say what the highlight means.

The middle column of the readings section is filled by a switch on the row index. For rows 3, 4, 6, 10 and 11 (mileage, average consumption, engine time, throttle, load) the cell is set to gray before the null-or-empty check. Whatever value is present is then shown in that gray, with no further test. For rows 7, 8 and 9 (current speed, coolant temperature, battery voltage) the colour depends only on a separate flag string: exactly "error" gives yellow for speed and orange rgb(255, 108, 0) for temperature and voltage, and anything else gives gray. The right column prints the reference range from str33, but the code never compares the value with that range.

That is the gap. The screen already shows the user the expected range, for example "11.5-15.0" for voltage or "0-200000" for mileage, yet a reading outside it is drawn in the same neutral gray as a normal one. For five of the rows no flag exists at all, so nothing can ever highlight them. For the flagged rows, the highlight depends entirely on whoever produced the saved data setting the flag. The printed range is right there and could be used.

I want the check to read the ranges from str33 itself rather than from a second numeric table. The comment above the readings loop already says str3 and str33 must stay in step with the switch cases. A separate min/max array would be a third list that can drift out of step. It would also let the displayed range and the enforced range disagree. Parsing the text that the user sees guarantees that the highlight matches the printed range.

The range strings come in three shapes: "0-200000" and "11.5-15.0" with a single dash, "-40-115" with a leading minus on the lower bound, and "——" for rows with no range. I search for '-' starting at index 1. That way a leading minus stays with the lower bound. For "-40-115" the split lands at index 3, giving "-40" and "115". For "0-300" it lands at index 1. The "——" entries use em dashes, not hyphen-minus, so the search returns -1 and the row is treated as having no range. The rows that carry "——" are vehicle state, fault count, fault code and engine speed. None of them is affected, which is what I want.

Values are strings from the saved record, so the helper must be conservative. It takes the value and the range text and returns true only when both bounds and the value parse with Double.parseDouble and the value is strictly below the minimum or strictly above the maximum. A NumberFormatException from any of the three returns false. A value with a unit suffix or some other non-numeric text therefore simply keeps its present colour. A null value or range also returns false, though the callers only reach the check after the null-or-empty test. "NaN" parses but compares false both ways, so it is not highlighted. Bounds are inclusive: 115 against "-40-115" is in range and 116 is not.

For the highlight colour I reuse the orange rgb(255, 108, 0) that the temperature and voltage error branches already use. I put it in a private static final field so the new branches and the legend refer to one value. I leave the existing Color.rgb calls in the error branches as they are, so those lines read the same. A new colour such as red would clash with red's existing meaning on this screen. Red is used for fault counts above zero and for fault codes.

The flagged rows need an order of precedence. The flag keeps priority: "error" on speed still gives yellow, and "error" on temperature or voltage still gives orange. Only the former gray branch changes. It becomes a range test first, giving orange when out of range, and falls back to gray otherwise. This keeps every present non-gray result exactly as it is. The only change anywhere is that some values that used to be gray become orange.

For the unflagged rows the gray assignment before the null check stays. Blank cells therefore keep their gray colour, and the comment above the switch that explains this remains true. Inside the else branch, just before setText, an out-of-range value switches the colour to orange. For temperature and voltage, orange now means either flagged or out of range. I think that is acceptable, because both mean the value needs attention. The comment in case 8 that says those two rows "both use orange" for the error flag has to be reworded so it no longer suggests orange means only the flag.

Some examples make the change concrete. Take a record with voltage "10.8" and the voltage flag null. Today case 9 takes the else branch and draws gray. With the range check, 10.8 is below 11.5 and the cell turns orange. Take mileage "250000". Today it is gray. With the new code, 250000 is above 200000 and it turns orange. Coolant temperature "90" with no flag stays gray under both, since it lies between -40 and 115. Speed "350" with the flag "error" stays yellow under both, because the flag wins. With no flag it moves from gray to orange.

A highlight with no explanation is only half a feature. After the bottom green line at h_52*21 - 2, which is 4 pixels tall and so ends at h_52*21 + 2, I add one more text row. It says in the screen's language that orange values are out of range or abnormal, and it uses the same orange and the same small-screen text-size rule as the rest of the table. contentLayout is WRAP_CONTENT inside the ScrollView, and a RelativeLayout measures its children's margins. The scrollable height probably grows by one row without any other change. None of the grid rows, dividers or section headings move.

The comment above the readings loop gains a sentence. It says str33 is now also parsed, so a numeric range has to be written as min-max with a plain hyphen, and that an em-dash entry means no range. Anyone who later edits a range string needs to know that it now has behaviour attached.

Nothing a caller sees changes. The activity is still started with an intent and still finishes on the back button. onCreate still reads the same file with the same key, and the stored JSON format is untouched. The test that navigates from the diagnosis screen into this activity still gets the same activity class. The only visible differences are text colours in some middle-column cells and the one legend row at the bottom.

A test should pin down the parsing and the precedence. The parsing cases are: "-40-115" with values -41, -40, 115 and 116; "11.5-15.0" with 11.4 and 11.5; "——" with any number; and a non-numeric value such as "abc" against "0-300". The precedence cases use speed "350": it is yellow with the flag "error" and orange without it. The unflagged-row cases are mileage "200000" staying gray and "200001" turning orange. An empty record built by the no-file branch should still render with blank cells, because the range helper is never reached for null or empty values.

@@ -43,6 +43,11 @@
 	 * Set once in onCreate and read by every data cell in initDiagnosisDetailView.
 	 */
 	private DBDiagnosisMainIndex dbDiagnosisMainIndex; 									//诊断数据结构
+	/**
+	 * Colour for a reading that lies outside the reference range printed beside it; the same
+	 * orange the temperature and voltage error flags use.
+	 */
+	private static final int OUT_OF_RANGE_COLOR = Color.rgb(255, 108, 0);					//超出范围颜色
 	
 	
 	@Override
@@ -202,6 +207,9 @@
 		String[] str33 = {"——", "——", "——", "0-200000", "6-50", "——", "0-86400", "0-300", "-40-115", "11.5-15.0", "0-100", "0-100"};
 		// Index i draws grid row i+3, so rows 3 through 14 hold the twelve readings; str3 (labels)
 		// and str33 (ranges) must stay in the same order as the switch cases below.
+		// Each str33 entry is also parsed by isOutOfRange to decide whether the value beside it is
+		// highlighted, so a numeric range must be written as min-max with a plain hyphen; an entry
+		// of —— means the row has no range and is never highlighted.
 		for(int i=0; i<12; i++){
 			//左侧标题
 			LayoutParams middleLP = new LayoutParams(w1, h_52);
@@ -232,6 +240,8 @@
 			}
 			// Each case leaves the cell blank, keeping the default text colour, when its value is
 			// null or empty; some cases set gray before that check, so their blank cells are gray.
+			// A shown number outside its str33 range is drawn in OUT_OF_RANGE_COLOR, unless an
+			// error flag has already chosen the colour.
 			switch(i){
 			case 0:
 				middleTopTV2.setTextColor(Color.GRAY);
@@ -267,6 +277,9 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getMileage() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getMileage())){
 					
 				}else{
+					if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getMileage(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
+					}
 					middleTopTV2.setText(dbDiagnosisMainIndex.getEcuJson().getMileage());
 				}
 				break;
@@ -275,6 +288,9 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getAvgConsume() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getAvgConsume())){
 				
 				}else{
+					if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getAvgConsume(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
+					}
 					middleTopTV2.setText(dbDiagnosisMainIndex.getEcuJson().getAvgConsume());
 				}
 				break;
@@ -297,6 +313,9 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getEngineTime() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getEngineTime())){
 					
 				}else{
+					if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getEngineTime(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
+					}
 					middleTopTV2.setText(dbDiagnosisMainIndex.getEcuJson().getEngineTime());
 				}
 				break;
@@ -304,9 +323,12 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getNowSpeed() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getNowSpeed())){
 					
 				}else{
-					// Speed flagged as error is shown yellow rather than red.
+					// Speed flagged as error is shown yellow rather than red; without the flag an
+					// out-of-range speed is still highlighted.
 					if("error".equals(dbDiagnosisMainIndex.getEcuJson().getErrorSpeed())){
 						middleTopTV2.setTextColor(Color.YELLOW);
+					}else if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getNowSpeed(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
 					}else{
 						middleTopTV2.setTextColor(Color.GRAY);
 					}
@@ -317,10 +339,12 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getTemp() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getTemp())){
 					
 				}else{
-					// Coolant temperature and, in the next case, battery voltage flagged as error
-					// both use orange rgb(255, 108, 0).
+					// Coolant temperature and, in the next case, battery voltage use orange
+					// rgb(255, 108, 0) both when flagged as error and when outside their range.
 					if("error".equals(dbDiagnosisMainIndex.getEcuJson().getErrorTemp())){
 						middleTopTV2.setTextColor(Color.rgb(255, 108, 0));
+					}else if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getTemp(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
 					}else{
 						middleTopTV2.setTextColor(Color.GRAY);
 					}
@@ -333,6 +357,8 @@
 				}else{
 					if("error".equals(dbDiagnosisMainIndex.getEcuJson().getErrorVol())){
 						middleTopTV2.setTextColor(Color.rgb(255, 108, 0));
+					}else if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getVoltage(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
 					}else{
 						middleTopTV2.setTextColor(Color.GRAY);
 					}
@@ -344,6 +370,9 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getTr() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getTr())){
 					
 				}else{
+					if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getTr(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
+					}
 					middleTopTV2.setText(dbDiagnosisMainIndex.getEcuJson().getTr());
 				}
 				break;
@@ -352,6 +381,9 @@
 				if(dbDiagnosisMainIndex.getEcuJson().getLoad() == null || "".equals(dbDiagnosisMainIndex.getEcuJson().getLoad())){
 					
 				}else{
+					if(isOutOfRange(dbDiagnosisMainIndex.getEcuJson().getLoad(), str33[i])){
+						middleTopTV2.setTextColor(OUT_OF_RANGE_COLOR);
+					}
 					middleTopTV2.setText(dbDiagnosisMainIndex.getEcuJson().getLoad());
 				}
 				break;
@@ -587,5 +619,45 @@
 		line3Img.setLayoutParams(line3LP);
 		line3Img.setBackgroundColor(Color.rgb(158, 194, 1));
 		contentLayout.addView(line3Img);
+		
+		//底部 颜色说明
+		LayoutParams legendLP = new LayoutParams(global.getScreenWidth(), h_52);
+		legendLP.leftMargin = 0;
+		legendLP.topMargin = h_52*21 + 2;
+		TextView legendTV = new TextView(this);
+		legendTV.setLayoutParams(legendLP);
+		legendTV.setTextColor(OUT_OF_RANGE_COLOR);
+		if(global.getScreenWidth() <= 480 && global.getScreenHeight() <= 800){
+			legendTV.setTextSize(11);
+		}else{
+			legendTV.setTextSize(13);
+		}
+		legendTV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		legendTV.setText("  橙色数值表示超出参考范围或异常");
+		contentLayout.addView(legendTV);
+	}
+	
+	/**
+	 * Returns true when value is a number lying outside the reference range text, such as 0-300
+	 * or -40-115; both bounds are inclusive. Ranges shown as ——, and values or bounds that do not
+	 * parse as numbers, are never reported as out of range.
+	 */
+	private boolean isOutOfRange(String value, String range){
+		if(value == null || range == null){
+			return false;
+		}
+		// The search starts at 1 so that a leading minus sign stays with the lower bound.
+		int split = range.indexOf('-', 1);
+		if(split < 0){
+			return false;
+		}
+		try{
+			double min = Double.parseDouble(range.substring(0, split).trim());
+			double max = Double.parseDouble(range.substring(split + 1).trim());
+			double v = Double.parseDouble(value.trim());
+			return v < min || v > max;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 }
